The return progress row tells done, current and not-yet-reached steps apart only by their styling, so a screen reader user cannot tell how far a return has got. Each step should announce its label and its state in Chinese, always matching what is drawn.

Each step gets its label through setName and its look through initType: 3 when the row is built, 2 for the current step, 1 for every step before it. Nothing here gives the step view a content description, so the state exists only as styling. TalkBack can probably read the label, if setName ends up in a text view, but nothing in these lines tells it whether that step is finished, in progress or still ahead.

The state is decided in three spots, all of them initType calls, so I want the spoken text set in the same breath as the type. One small helper that takes the view, its label and the type does both. The alternative is to compute all descriptions from the index at the end of updateStatus. That breaks down because updateStatus never resets earlier marks: a second call with a lower index would leave a later step drawn as done while its description said it had not started. Tying the text to the type keeps ear and eye in agreement, even for stale marks. It also covers the row before any progress is known.

With index 2, the present lines give types 1, 1 and 2 to the first three steps and no description to any. With the helper the types are the same, the first two steps say their label followed by 已完成, the third says 进行中, and the last two keep 未开始 from construction. With index 5 the bounds check still skips the current step, so all five say 已完成.

RantReturnDetailActivity only finds the view and calls initData, so it needs no change. A test should pin the descriptions right after construction, for a middle step and for index 5, plus a higher index followed by a lower one. How TalkBack groups a step with its inner label still has to be checked on a device, since a description on a container can affect how its children are read.

@@ -4,7 +4,8 @@
  * equal width, hides the outer connector lines and styles every step as not reached (type 3).
  * initData then fills the status text and date and maps the state code to a step index for
  * updateStatus. updateStatus marks that step current (type 2) and every earlier step done (type
- * 1). It only sets types and never resets them, so marks from an earlier call stay in place.
+ * 1). It only sets types, each with matching spoken text, and never resets them, so marks from an
+ * earlier call stay in place.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -79,7 +80,7 @@
             }
             leaseRantStatusView.setName(mRantStatusNames[i]);
             // Every step starts as not reached until initData marks progress.
-            leaseRantStatusView.initType(3);
+            markStatus(leaseRantStatusView, mRantStatusNames[i], 3);
             mLlStatusViewLayout.addView(leaseRantStatusView, layoutParams);
             mRantStatusViews.add(leaseRantStatusView);
         }
@@ -129,14 +130,29 @@
     private void updateStatus(int index) {
         // Only an index inside the label range gets a current step; index 5 skips this.
         if (index < mRantStatusNames.length) {
-            mRantStatusViews.get(index).initType(2);
+            markStatus(mRantStatusViews.get(index), mRantStatusNames[index], 2);
         }
         // Each step before the index is marked done. For example, index 2 marks steps 0 and 1 done
         // and step 2 current. The inner check stops index 5 from reading past the five views.
         for (int i = 0; i < index; i++) {
             if (i < mRantStatusNames.length) {
-                mRantStatusViews.get(i).initType(1);
+                markStatus(mRantStatusViews.get(i), mRantStatusNames[i], 1);
             }
         }
     }
+
+    //设置步骤样式和无障碍描述
+    private void markStatus(LeaseRantStatusView statusView, String name, int type) {
+        // The spoken text follows the type, so a screen reader always matches what is drawn.
+        String stateText;
+        if (type == 1) {
+            stateText = "已完成";
+        } else if (type == 2) {
+            stateText = "进行中";
+        } else {
+            stateText = "未开始";
+        }
+        statusView.initType(type);
+        statusView.setContentDescription(name + "，" + stateText);
+    }
 }
